Asking an object for its creation service takes a namespace, but only the first namespace ever passed has any effect. Every later request on the same object, whatever namespace it names, silently gets the service built for the first one, so a new instance can end up in the wrong namespace with no error. A request must return a service for the namespace it names. Asking again for a namespace already used on that object should still return the same service as before, including after other namespaces have been requested in between.

The getter for the creation service accepts a namespace, yet it consults that argument only while m_creationService is null. The first call builds a CCreationService from m_client and the namespace and stores it in the field. From then on the null check fails, the argument is ignored, and the stored service comes back. The comment above the check even says so, but nothing in the method's Javadoc warns a caller, and a parameter that stops counting after its first use is a trap.

Two calls on one object show it. With "root/cimv2" first, the field is null, so a service for "root/cimv2" is built and returned. With "root/interop" next, the field is set, so the present lines return that same "root/cimv2" service. The caller then probably hands it to newInstance, and since the namespace is given to the service only at construction, the new instance would go to "root/cimv2". No exception marks the mistake. Under the new lines the second call looks up "root/interop", finds nothing, and builds and returns a separate service for it.

The root cause is that one field holds a value that depends on an argument, without recording which argument it belongs to. The fix is to make the namespace part of the lookup, so I replace the single field with a map from namespace to service. Each namespace gets its own entry the first time it is requested, and a later request for it finds that entry.

I consider two smaller alternatives. One is to remember the last namespace and rebuild the service when a different one arrives. That corrects the namespace, but a caller alternating between "root/cimv2" and "root/interop" would get a fresh service each time, and the first one would no longer be what the getter returns. The other is to drop the stored service and build one per call. That also gives the right namespace, but it breaks something callers get today: two calls with the same namespace return the same object. A service may carry state of its own, so I prefer to keep that identity, and the map does so.

The map is allocated on the first request instead of with the object. The file's header says that lookups wrap each returned instance or path in this class, so a large enumeration can produce many objects, most of which probably never create anything. The present field costs nothing until it is needed, and starting the new one at null keeps it that way. It also keeps the lazy style the getter already has.

A null namespace needs some care, because the present getter accepts one without complaint and stores the resulting service like any other. HashMap permits a null key, so such a call still builds a service, and repeating it still returns the same one. Only services that were just constructed are put in the map, so a null result from the lookup always means there is no entry. Keys are compared as plain strings: two spellings that differ in case or in a leading slash get separate services, each built with exactly the text the caller passed. I do not normalise them, since that would alter what the caller asked for. The getter has no synchronisation today, and I leave that as it is.

The getter's name, parameter and return type stay the same, so existing calls compile unchanged, and a caller that uses one namespace per object sees no difference. Two comments would become false, though. The header says one service is obtained per object, and the getter's own comment describes the first namespace winning. Both have to describe one service per namespace instead, and the Javadoc should state the rule where callers will read it.

A test should request "root/cimv2", then "root/interop", then "root/cimv2" again on one object, and check that the first and third results are the same object while the second is different. That order matters, because it also rules out the approach that remembers only the last namespace. A second check should pass the "root/interop" service to newInstance with a stub client and confirm that the instance it receives has a path in "root/interop". A repeated null namespace is worth a short case too.

@@ -2,8 +2,9 @@
  * Wraps instances of one CIM class for a WBEM client. The static lookups send an enumerate,
  * references or referenceNames request, then hand the returned iterator to parseResult, which
  * wraps each instance or object path in this class and always closes the iterator. Creating an
- * instance uses a CCreationService: one is obtained per object, and newInstance calls its create
- * method. deleteInstance relies on the object path that the superclass holds.
+ * instance uses a CCreationService: each object keeps one per namespace requested from it, and
+ * newInstance calls its create method. deleteInstance relies on the object path that the
+ * superclass holds.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -11,7 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_HostedService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -28,7 +31,9 @@
 {
 	private static final String s_classname = "LSISSI_ObjectManagerHostedService";
 	
-	private CCreationService m_creationService = null;
+	// The creation services handed out by this object, keyed by the namespace they create
+	// instances in. Stays null until the first service is requested.
+	private Map<String, CCreationService> m_creationServices = null;
 
 	public LSISSI_ObjectManagerHostedService( WBEMClient client, CIMInstance instance )
 	{
@@ -212,14 +217,24 @@
 
 	/**
 	 * Get a LSISSI_ObjectManagerHostedService_CCreationService to create instances of the LSISSI_ObjectManagerHostedService class
+	 * in the specified namespace. Repeated calls with the same namespace return the same service,
+	 * and each different namespace has a service of its own.
 	 */
 	public CCreationService getLSISSI_ObjectManagerHostedService_CCreationService(String namespace)
 	{
-		// The first namespace passed here is cached. A later call with a different namespace still
-		// returns the service built for the first one.
-		if (m_creationService == null)
-			 m_creationService = new CCreationService(m_client, namespace);
-		return m_creationService;
+		// Most wrapped objects are only read, so the map is not allocated before it is needed.
+		if (m_creationServices == null)
+			m_creationServices = new HashMap<String, CCreationService>();
+
+		// A service is bound to its namespace when it is built, so one built for another
+		// namespace must never be returned here. HashMap also accepts a null namespace as key.
+		CCreationService service = m_creationServices.get( namespace );
+		if (service == null)
+		{
+			service = new CCreationService( m_client, namespace );
+			m_creationServices.put( namespace, service );
+		}
+		return service;
 	}
 
 	/**
